The home screen's wiring repeats itself. Each of the six buttons gets its own `setOnClickListener(this)` line. Each branch of the click handler declares its own intent variable, starts it and breaks. The only thing that differs between branches is the target screen.

Adding, removing or reordering a button means copying or editing several near-identical lines. A missed `break` or a mismatched intent would go unnoticed. The wiring should read as one listener registration and one plain mapping from button to screen. Every button must still open the same screen as today, and a tap on any other view must still do nothing.

Right now `onCreate` looks up six buttons, `btnfart1` through `btnfart6`, and then registers the activity as the click listener on each one with six separate statements. `onClick` switches on the tapped view's id. Each of its six cases builds an intent named `i1` through `i6` from `MainActivity.this` and one target class, calls `startActivity` on it and breaks. A comment inside the first case explains that pattern and why the break matters.

The logic is correct, but the shape invites mistakes. Only two things really vary: which button is being wired, and which class a given id leads to. Everything else is copied six times: the `setOnClickListener(this)` call, the intent construction, the `startActivity` call and the `break`. If a seventh button appears, someone has to touch two scattered blocks and remember the `break`. Forgetting it would silently launch two screens for one tap.

I want to separate the question "which screen does this id mean" from the act of starting it. For that I pull the switch into a small private method, `screenFor(int id)`, that returns the target class for an id, or null for anything else. Each case becomes a single `return` of a class literal, so no `break` is needed and fall-through is no longer a risk. `onClick` then asks `screenFor` for the target and, if it gets one, starts a single intent built from `MainActivity.this` and that class. Intent construction and `startActivity` now appear once.

I considered a map from id to class built in `onCreate`. The switch is lighter and keeps the mapping readable in one place, next to the activities it names. A map would also add a field and a setup step for no behavioural gain. I also considered giving each button its own anonymous listener. That would scatter the mapping back across `onCreate` and abandon the shared-listener design this activity already uses, so I keep the activity as the listener.

For registration, I keep the six fields and the six `findViewById` calls exactly as they are. They are package-visible fields, and a test in the same package creates the activity through Robolectric, so I don't want to change their names or how they are filled. After the banner is loaded, I gather the six fields into a local `Button` array and loop over it, calling `setOnClickListener(this)` on each. The comment above the lookups still holds: every button is wired with no null check, so each lookup still has to succeed. Registration still happens after the ad load, in the same order as before.

Unmatched ids need care. Today a view id that matches none of the cases falls out of the switch and nothing happens. In the new form, `screenFor` has a `default` that returns null, and `onClick` only starts an activity when the target is non-null. So an unknown id still does nothing and throws nothing. I rewrite the comment at the top of `onClick` to describe that. It still gives the same example of `btnfart2` opening the piano screen. The old in-case comment about explicit intents and `break` goes away because neither construct remains in the switch. A short comment on `screenFor` says what it returns.

Two examples. Tapping `btnfart3` today matches `case R.id.btnfart3`, builds `i3` for `FartBombActivity.class` and starts it. Afterwards, `screenFor` returns `FartBombActivity.class`, the target is non-null, and one intent for `FartBombActivity` is started, so the result is identical. Passing a view whose id is none of the six today starts nothing. Afterwards `screenFor` returns null, the `if` is skipped, and again nothing is started.

Nothing outside this activity needs to change. The six target classes are referenced exactly as before, the layout ids are the same, and the `InterstitialAd` field is left alone. No new imports are needed, because `Class` comes from `java.lang`, and `Intent` and `Button` are already imported. The Robolectric setup call used by the existing test still constructs the activity the same way, since `onCreate` performs the same lookups and ad load.

A test should pin the mapping down rather than trust the refactor by eye. For each of the six buttons, perform a click on the activity created with `Robolectric.setupActivity` and check that the next started intent names the expected component: `btnfart1` to `FartSimpleActivity`, `btnfart2` to `PianoActivity`, and so on through `btnfart6` to `EmailFartActivity`. Each tap should start exactly one activity. A further case should call `onClick` with a view carrying an unrelated id and assert that no activity was started. That guards the null path that replaces the old fall-through.

@@ -42,45 +42,39 @@
         AdView mAdView = findViewById(R.id.adView_home);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        btnfart1.setOnClickListener(this);
-        btnfart2.setOnClickListener(this);
-        btnfart3.setOnClickListener(this);
-        btnfart4.setOnClickListener(this);
-        btnfart5.setOnClickListener(this);
-        btnfart6.setOnClickListener(this);
+        Button[] buttons = {btnfart1, btnfart2, btnfart3, btnfart4, btnfart5, btnfart6};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view id that matches none of the six cases falls through the switch and nothing
+        // A view id that matches none of the six buttons has no target screen and nothing
         // happens; for example, tapping btnfart2 opens the piano screen.
-        switch (v.getId()){
+        Class<?> target = screenFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
+    // Returns the activity a home button opens, or null for any other view id.
+    private Class<?> screenFor(int id) {
+        switch (id){
             case R.id.btnfart1:
-                // Each case builds an explicit intent naming the target class and starts it; the
-                // break stops later cases from also running.
-                Intent i1 = new Intent(MainActivity.this,FartSimpleActivity.class);
-                startActivity(i1);
-                break;
+                return FartSimpleActivity.class;
             case R.id.btnfart2:
-                Intent i2 = new Intent(MainActivity.this,PianoActivity.class);
-                startActivity(i2);
-                break;
+                return PianoActivity.class;
             case R.id.btnfart3:
-                Intent i3 = new Intent(MainActivity.this,FartBombActivity.class);
-                startActivity(i3);
-                break;
+                return FartBombActivity.class;
             case R.id.btnfart4:
-                Intent i4 = new Intent(MainActivity.this,FartcusionActivity.class);
-                startActivity(i4);
-                break;
+                return FartcusionActivity.class;
             case R.id.btnfart5:
-                Intent i5 = new Intent(MainActivity.this,CarfartActivity.class);
-                startActivity(i5);
-                break;
+                return CarfartActivity.class;
             case R.id.btnfart6:
-                Intent i6 = new Intent(MainActivity.this,EmailFartActivity.class);
-                startActivity(i6);
-                break;
+                return EmailFartActivity.class;
+            default:
+                return null;
         }
     }
 }
